Discount data that is absent or makes no sense is not handled safely. An object built without JSON fails with a NullPointerException when asked for its tiers or for a price. A tier with a discount above 100 produces a negative price, and one with a negative discount charges more than the full price. Such tiers, and those with a negative purchase threshold, should be ignored wherever tiers are exposed or applied. With no usable tier left, the price should be the full one with a discount of 0, and the tier list should be empty. Valid data must behave as before.

The class turns a small piece of JSON into discount tiers and then prices a purchase with them. It has two weak spots, and both come from trusting the tiers too much. One is that there may be no tiers at all, the other is that a tier may hold numbers that cannot describe a discount.

The first shows in the fields and accessors. The strategy array starts as null, and the comment inside isEmpty says outright that getSize and calcPrice need a non-null JSON object at construction. getSize reads mStrategy.length in its first statement, and calcPrice reads it in its loop header, so both throw a NullPointerException on an object built without JSON. Yet the Javadoc of calcPrice promises the original price and a discount of 0 when no discount exists, so the code falls short of its own description.

The second is in the parsing loop. It copies both integers of each inner array straight into mStrategy without looking at them. The sale price is then price / 100f multiplied by one minus the percentage over 100f. That formula only makes sense for percentages from 0 to 100. Above 100 the factor turns negative, and below 0 it grows beyond one.

Take a running discount with the single tier [5, 150], six copies bought and a price argument of 2000. The full price is 20, the factor is -0.5, and the present lines give -10 with a discount of 150. With a tier of [5, -50] the factor is 1.5, so the buyer is quoted 30 with a discount of -50. With my change neither tier gets into mStrategy, and both calls give 20 with a discount of 0.

I want to reject a bad tier where it is read rather than where it is used. The array is a public field and getSize exposes the thresholds as well, so a check placed only in calcPrice would leave a threshold on offer that never brings a discount. Filtering during parsing means the field, the size list, the emptiness test and the price all agree on the same set of tiers.

Clamping is the other obvious option, and I don't like it. Turning 150 into 100 would give the goods away on the strength of a malformed number, and turning -50 into 0 would invent a tier nobody meant. Throwing a JSONException from the constructor is also possible, but it would discard the good tiers along with the bad one and might break a larger response that carries this object. Ignoring just the bad tier is the mildest response, and a lower valid tier can still apply. With [3, 25] and [5, 150], six copies at 2000 give -10 today and 15 with a discount of 25 afterwards.

The bounds need care so that valid data keeps its meaning. I keep 0 and 100 as acceptable percentages: the formula gives a well-defined answer for both, and refusing them would alter results for input that causes no harm. A threshold of 0 also stays, since it can be read as a discount from the first copy. A negative threshold has no sensible reading. It probably never wins today, because the running best in calcPrice starts at -1, but getSize still reports it. So I drop it too, and that is a difference a caller of getSize can notice.

Since the number of surviving tiers isn't known beforehand, the loop collects them in a list and converts it to an array at the end. The conversion has to come before the existing Arrays.sort call, which then works on mStrategy as it does now. When every tier is rejected the array has length zero rather than being null, and isEmpty already returns true for that. The reads through getJSONArray and getInt stay unconditional, so an inner array that is too short still throws JSONException; I only judge values that parse properly.

For the missing-JSON case I leave mStrategy null instead of starting it as an empty array. It is public, and other code may compare it with null to tell whether any data arrived, though that is only a guess. Instead getSize and calcPrice ask isEmpty first. getSize returns an array of length zero, and calcPrice returns the full price. The comment in isEmpty becomes false with that, so it has to be rewritten.

The full-price answer is then needed in two places, the early return and the existing else branch. I put it in one small private helper so that both give the same pair, price / 100f and 0, and cannot drift apart. The else branch keeps its result exactly. The early return deliberately skips formatPrice, because the else branch does not round the full price either.

The raw JSON kept by the object is left alone. Anyone who stores or forwards it should get what was received, including the odd tiers; if it is parsed again, the same filter applies again. I also leave the rounding of sale prices as it is, since it has nothing to do with unusable tiers.

Tests should pin the boundaries first: percentages of -1 and 101 are dropped while 0 and 100 are kept, and a threshold of -1 is dropped while 0 is kept. A mixed strategy should show the valid lower tier being applied and only its threshold coming back from getSize. A strategy with nothing but bad tiers, and an object built from null, should both report empty, return a size array of length zero and price 2000 as 20 with a discount of 0. A plain valid strategy with an end time in the future should give the same price and percentage as before, and a one-element inner array should still raise JSONException.

@@ -3,8 +3,10 @@
 import android.util.Pair;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
 
     /**
      * 每个数组有两个数字，分别表示打折的条件，比如购买量达到多少；折扣；
+     * 构造时只保留有效的档次，即门槛不小于 0，且折扣在 0 到 100 之间；
+     * 如果构造时没有 JSON 数据，则为 {@code null}
      */
     public int[][] mStrategy = null;
 
@@ -50,12 +54,18 @@
             mEndTime = json.getLong("end") * 1000; // 转换成毫秒
             JSONArray strategyJson = json.getJSONArray("strategy");
             // A missing "strategy" key or short inner arrays throw JSONException.
-            mStrategy = new int[strategyJson.length()][2];
+            List<int[]> tiers = new ArrayList<int[]>();
             for (int i = 0; i < strategyJson.length(); ++i) {
                 JSONArray item = strategyJson.getJSONArray(i);
-                mStrategy[i][0] = item.getInt(0);
-                mStrategy[i][1] = item.getInt(1);
+                int threshold = item.getInt(0);
+                int percent = item.getInt(1);
+                // An unusable tier is skipped on its own, so the remaining tiers still apply.
+                if (isValidTier(threshold, percent)) {
+                    tiers.add(new int[] { threshold, percent });
+                }
             }
+            // This has no rows, rather than being null, when every tier was skipped.
+            mStrategy = tiers.toArray(new int[tiers.size()][]);
 
             // 根据数量从少到多排列
             Arrays.sort(mStrategy, new Comparator<int[]>() {
@@ -74,17 +84,21 @@
      * @return 如果折扣策略为空，则返回 {@code true}；否则返回 {@code false}
      */
     public boolean isEmpty() {
-        // Only this method handles a null mStrategy; getSize and calcPrice need a non-null json at
-        // construction.
+        // mStrategy is null when there was no json at construction, and has no rows when the json
+        // held no usable tier. getSize and calcPrice rely on this check for both cases.
         return mStrategy == null || mStrategy.length == 0;
     }
 
     /**
      * 返回折扣档次。
      * @return 如 [10, 50, 90]，表示最多有三种折扣，即满 10 本打一次折；满 50 本打第二次折；
-     * 满 90 本打第三次折
+     * 满 90 本打第三次折；如果折扣策略为空，则返回长度为 0 的数组
      */
     public int[] getSize() {
+        if (isEmpty()) {
+            return new int[0];
+        }
+
         int[] size = new int[mStrategy.length];
         for (int i = 0; i < mStrategy.length; ++i) {
             size[i] = mStrategy[i][0];
@@ -98,9 +112,14 @@
      * @param price 原价
      * @return {@link Pair}，其中
      * first 表示折后的价格；second 表示对应的折扣（%）；如果折扣不存在或活动已经超过结束
-     * 时间，则返回的价格为原价，折扣为 0
+     * 时间，则返回的价格为原价，折扣为 0；折扣策略为空时也视为折扣不存在
      */
     public Pair<Float, Integer> calcPrice(int num, float price) {
+        // 没有可用的折扣策略，按原价计算
+        if (isEmpty()) {
+            return fullPrice(price);
+        }
+
         // 选择满足条件的最大折扣策略
         int saleCondo = -1; // 满足条件的最大折扣策略索引
         int condo = -1;     // 满足条件的最大策略内的折扣门槛值
@@ -121,8 +140,33 @@
             float salePrice = price / 100f * (1 - mStrategy[saleCondo][1] / 100f);
             return new Pair<Float, Integer>(formatPrice(salePrice), mStrategy[saleCondo][1]);
         } else {
-            return new Pair<Float, Integer>(price / 100f, 0);
+            return fullPrice(price);
         }
+    }
+
+    /**
+     * 返回不打折时的计算结果。
+     * @param price 原价
+     * @return {@link Pair}，其中 first 表示原价；second 固定为 0
+     */
+    private static Pair<Float, Integer> fullPrice(float price) {
+        return new Pair<Float, Integer>(price / 100f, 0);
+    }
+
+    /**
+     * 判断一个折扣档次是否有效。
+     * @param threshold 打折的门槛，即购买量达到多少
+     * @param percent 折扣（%）
+     * @return 如果该档次可以用于计算价格，则返回 {@code true}；否则返回 {@code false}
+     */
+    private static boolean isValidTier(int threshold, int percent) {
+        // Above 100 the price would become negative, below 0 it would exceed the full price.
+        // The limits themselves are well defined: no discount and free of charge.
+        if (percent < 0 || percent > 100) {
+            return false;
+        }
+        // 0 means the discount applies from the first copy; a negative count means nothing.
+        return threshold >= 0;
     }
 
     /**
